The request body for channel ability switches can only describe one channel. It already carries a "channels" array, yet that array never holds more than one element, so a screen that changes several channels has to build and send one body per channel, and some can succeed while others fail.

We want to describe several channels in a single body, either each with its own switches or the same switches applied to a list of channels. Channels should come out in ascending id order, once each, and channels with nothing to change should be left out. Existing single-channel and device bodies must stay as they are.

The channel builder, makeSetChannelAbilityStatusBody, takes one int channelId and one HashMap of switches. It creates a JSONArray, fills exactly one JSONObject with "channleId" and "detail", puts that object into the array and stores the array under "channels". The format therefore has room for many channels, but the method's signature leaves a caller no way to use it.

The cost falls on anyone who wants to change more than one channel. They have to call the builder in a loop and send each result separately. Apart from the extra round trips, that makes a half-applied change possible, because the request for channel 0 may succeed and the one for channel 2 may not. They could also merge the arrays by hand, but then the key spellings leak out of the class whose job is to know them.

The first thing to settle is the shape of the input. For different switches per channel I want an association from channel id to a switch map, and the file already imports SparseArray for int-keyed data. It suits this well, since its keys are primitive ints and it iterates in ascending key order, so the order of channels in the body is predictable and does not depend on how the caller filled it. A HashMap keyed by Integer would work too, but it would give the channel order no guarantee.

The second common case is the same switches for a handful of channels. Making callers fill a SparseArray with the same map again and again is clumsy, so I add an overload taking a List of Integer ids and one switch map. It fills the SparseArray and hands over to the first form, so there is only one place that decides on order and on what is skipped. A repeated id simply overwrites its own slot, which means a channel can never appear twice in the body.

I considered changing makeSetChannelAbilityStatusBody itself, for instance by giving it a varargs list of ids. That would change the method's compiled signature and put the ids after the map, and it still would not cover different switches per channel. Keeping the old method with its exact signature and adding separately named ones beside it is the safer route, and the name with the plural makes the difference plain where it is called.

If I only add new methods, the loop that turns a switch map into type/enable objects would exist in a third copy. The device builder and the channel builder each have their own already, one walking entrySet with an Iterator and the other walking keySet and looking each value up again. I move that loop into one private helper, makeAbilityArray, and let both bodies use it. A second small helper, makeChannelAbility, builds one element of the "channels" array, so the single-channel and multi-channel bodies cannot drift apart.

Sharing the loop must not alter what existing callers send. Both present loops follow the iteration order of the same HashMap, so walking entrySet in both places gives the same sequence of switches. Each object still gets "type" first and "enable" second, with "on" for true and "off" for false. SetCoaxialControlIOTask takes the device body and calls toString on it, so the text of that body matters, and it stays the same for the same map.

Failure behaviour needs the same care. A null Boolean value is unboxed in both present loops and throws a NullPointerException, and the handlers catch only JSONException. The helper unboxes in the same way and declares JSONException, so a checked failure still lands in the same catch block, which prints the stack trace. At that point nothing has been stored under "device" or "channels" yet, so an aborted body is returned empty, as it is today.

The key "channleId" looks like a misspelling, but it is part of what goes over the wire, and the server probably reads it exactly so. I keep it character for character and say so in the comment on the helper, because a well-meant spelling correction there would now affect every channel body at once.

As an example, take channels 0 and 2, both with the switch X set to true. Under the present code that takes two calls. The first yields a "channels" array with one element, whose "channleId" is 0 and whose "detail" is one object with type X and enable "on"; the second yields the same with 2. With the new list form, the ids 2, 0 and 2 together with that map give one body whose "channels" array has two elements, first the one for 0 and then the one for 2, each with the same detail.

For the per-channel form, suppose channel 1 maps to X false, channel 3 maps to an empty map and channel 5 maps to null. The result has a single element, for channel 1, with enable "off". I leave out channels without switches because an entry with an empty "detail" asks for nothing. This differs on purpose from the single-channel method, which still writes its one entry even for an empty map, since that is what it gives now. If no channel has any switches, the new body holds an empty "channels" array, so a caller can check for that before sending.

I stop short of putting device switches and channel switches into one body. The two builders use separate top-level keys, so it might be possible, but nothing in this code suggests that the server accepts both together. Several elements in "channels" is a much smaller step, as the key is plural and its value is already an array. Even so, that the server applies all elements still has to be checked against a real device before a screen relies on it.

Tests should pin down the old results first: the device body for a map with one true and one false switch, and the single-channel body for a filled map and for an empty one. For the new forms they should check ascending order from an unordered list, a repeated id giving one element, skipped null and empty maps, and an empty array when nothing is left. It is also worth asserting that a one-id list and the single-channel method give the same text for a filled map. Since SparseArray and org.json come from the platform, these tests probably need to run on a device or with a framework stand-in.

Finally, the comments need to follow. The class description speaks of bodies for ability switches in general, and I extend it to say that they can cover one or more channels. The comment on the single-channel builder remains true, and I add a pointer to the multi-channel form, because someone about to write a loop around that method is the person who most needs to know that the loop is no longer necessary.

@@ -4,8 +4,9 @@
  * pairs: makeDeviceTimeInfo writes the capitalized keys that parseDeviceTimeInfo reads from a
  * "Content" object, and makeDeviceTimeZone turns that capitalized form into lower-camel keys that
  * parseDeviceTimeZone reads. uploadSunTime and formatSunTime convert the summer-time strings in
- * opposite directions. The request builders return bodies for ability switches and alarm push
- * setup, and the parsers return a result code while filling a list the caller passes in.
+ * opposite directions. The request builders return bodies for ability switches, either of the
+ * device or of one or more channels, and for alarm push setup, and the parsers return a result
+ * code while filling a list the caller passes in.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Builds the [{"type": key, "enable": "on" or "off"}, ...] list shared by the device and channel
+     * bodies, in HashMap iteration order; a null Boolean value throws NullPointerException on
+     * unboxing.
+     */
+    private static JSONArray makeAbilityArray(HashMap<String, Boolean> abilityMap) throws JSONException {
+        JSONArray abilityArray = new JSONArray();
+        for (Entry<String, Boolean> entry : abilityMap.entrySet()) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("type", entry.getKey());
+            jsonObj.put("enable", entry.getValue() ? "on" : "off");
+            abilityArray.put(jsonObj);
+        }
+        return abilityArray;
+    }
+
+    /**
      * Produces {"device": [{"type": key, "enable": "on" or "off"}, ...]} in HashMap iteration
      * order; a null Boolean value throws NullPointerException on unboxing, which the JSONException
      * handler does not catch.
@@ -180,46 +197,78 @@
     public static JSONObject makeSetDeviceAbilityStatusBody(HashMap<String, Boolean> abilityMap) {
         JSONObject body = new JSONObject();
         try {
-            JSONArray abilityArray = new JSONArray();
-            Iterator<Entry<String, Boolean>> it = abilityMap.entrySet().iterator();
-            while (it.hasNext()) {
-                JSONObject jsonObj = new JSONObject();
-                Entry<String, Boolean> entry = it.next();
-                jsonObj.put("type", entry.getKey());
-                jsonObj.put("enable", entry.getValue() ? "on" : "off");
-                abilityArray.put(jsonObj);
-            }
-            body.put("device", abilityArray);
+            body.put("device", makeAbilityArray(abilityMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Builds one element of the "channels" array. The key "channleId" is part of the request format
+     * and must keep this spelling.
+     */
+    private static JSONObject makeChannelAbility(int channelId, HashMap<String, Boolean> abilityMap) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("channleId", channelId);
+        jsonObj.put("detail", makeAbilityArray(abilityMap));
+        return jsonObj;
     }
 
     /**
      * Puts every switch for one channel into a single-element "channels" array, with the id under
      * "channleId" and the switches under "detail" in the same type/enable form as the device body.
+     * An empty map still gives one element, with an empty "detail". To change several channels in
+     * one request, use makeSetChannelsAbilityStatusBody.
      */
     public static JSONObject makeSetChannelAbilityStatusBody(int channelId, HashMap<String, Boolean> abilityMap) {
         JSONObject body = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("channleId", channelId);
-            JSONArray abilityArray = new JSONArray();
-            for (String type : abilityMap.keySet()) {
-                JSONObject obj = new JSONObject();
-                obj.put("type", type);
-                obj.put("enable", abilityMap.get(type) ? "on" : "off");
-                abilityArray.put(obj);
-            }
-            jsonObj.put("detail", abilityArray);
-            array.put(jsonObj);
+            array.put(makeChannelAbility(channelId, abilityMap));
             body.put("channels", array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Puts the switches of several channels into one "channels" array, keyed by channel id, so each
+     * channel can have its own switches. E.g. {0: {"X": true}, 2: {"Y": false}} gives one element
+     * for channel 0 with X "on" and one for channel 2 with Y "off".
+     * Channels whose map is null or empty are left out; if none remain, "channels" is an empty
+     * array.
+     */
+    public static JSONObject makeSetChannelsAbilityStatusBody(SparseArray<HashMap<String, Boolean>> channelAbilityMap) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            // SparseArray keeps its keys sorted, so channels come out in ascending id order.
+            for (int i = 0; i < channelAbilityMap.size(); i++) {
+                HashMap<String, Boolean> abilityMap = channelAbilityMap.valueAt(i);
+                if (abilityMap == null || abilityMap.size() == 0) {
+                    continue;
+                }
+                array.put(makeChannelAbility(channelAbilityMap.keyAt(i), abilityMap));
+            }
+            body.put("channels", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Applies the same switches to every listed channel. The order of channelIds does not matter,
+     * and an id that is listed more than once still gives a single element.
+     */
+    public static JSONObject makeSetChannelsAbilityStatusBody(List<Integer> channelIds, HashMap<String, Boolean> abilityMap) {
+        SparseArray<HashMap<String, Boolean>> channelAbilityMap = new SparseArray<HashMap<String, Boolean>>();
+        for (Integer channelId : channelIds) {
+            channelAbilityMap.put(channelId, abilityMap);
+        }
+        return makeSetChannelsAbilityStatusBody(channelAbilityMap);
     }
 
     /**
